In the baggage option list, a row that cannot be tapped barely looks different from one that can. A check-in option blocked for an international baggage passenger only stops responding, and a lighter option than the one already held gets just a black line. Passengers can tap such a row repeatedly without learning that it is unavailable. Please make every unavailable option visibly faded, with its weight and price still readable. An option that becomes available again should return to its normal look. Which options are available, and what a tap does, must stay as they are.

The enabled state of a row is written in three places. `onBindViewHolder` sets `root.isEnabled` from `internationalBaggage` when the card title is the check-in one, and sets it to true otherwise. `markDisabled` turns it off, and `markEnabled` turns it back on unless the passenger's entry has `internationalBaggage` set. None of these places changes how the weight or price text looks. `markDisabled` does show `viewLine` in black, but the international rule in `onBindViewHolder` has no visual effect of its own. A disabled view swallows the tap silently, so the passenger gets no explanation at all.

The look has to follow the enabled state everywhere, because the two are only useful together. If I faded the text in `markDisabled` alone, the rows blocked by the international rule would still look normal. If I faded it in both disabling places but forgot `markEnabled`, a row could accept taps while looking unavailable. So I want one private helper, `setRowEnabled`, that writes `isEnabled` and the matching alpha in a single step, and I want all three places to go through it.

The obvious shortcut is to set the alpha on `root`, but that is fragile in a `RecyclerView`. `DefaultItemAnimator` animates the alpha of the item view itself and puts it back to 1 when a change animation ends, so a faded root could quietly become opaque again. I don't know here which notifications the surrounding code sends, and I would rather not depend on that. Fading the content views avoids the conflict and also leaves the row's border at full strength, so a chosen row stays recognisable even when it is disabled.

The views to fade are `txtWeight`, `txtBaggagePrice` and `constraintBaggagePrice`. The last two are alternatives: the comment in `onBindViewHolder` says that the differential-price block is hidden and the plain price shown on each bind, and later branches may turn the block back on. Setting the alpha on both means that the order of these steps does not matter. I set the alpha on the block rather than on the text views that presumably sit inside it, because fading both levels would multiply the two values. I leave `viewLine` alone as a view, although it also fades if the layout nests it in that block.

Take a check-in card and a passenger whose entry for the journey has `internationalBaggage` true. Today the bind gives `isEnabled` false, while the alpha of `txtWeight` stays at its default of 1.0, assuming the layout sets nothing else. With the helper, `isEnabled` is still false, but `txtWeight` and both price views get 0.4. For a passenger with no matching entry, `isEnabled` is true as now and the alpha is explicitly 1.0.

That explicit 1.0 matters because holders are reused. A holder that last showed a blocked option keeps its 0.4 until something overwrites it, so the enabled path must write the alpha too. Every path through the block in `onBindViewHolder` ends in one call to the helper, which resets the row before any later step runs. If `markEnabled` meets an international passenger it still changes nothing, so a row that the bind has just blocked stays both disabled and faded.

I keep the branch structure and the conditions exactly as they are, including the title comparison, so availability does not shift. The `isClickable` writes also stay where they are, since the comment on `markDisabled` explains how they interact with a later `setOnClickListener`. `BaggageAdapter` constructs this adapter, so I leave the constructor untouched, and the fade applies without any opt-in. The two alpha values become named constants, with 0.4 chosen to look clearly inactive while the text can still be read.

A test should bind a blocked check-in option and check that `isEnabled` is false and that all three content views have alpha 0.4. It should then bind an available option to the same holder and expect true and 1.0, which pins the reuse case. A third check should confirm that the alpha of `root` stays at 1.0, so that nobody later moves the fade onto the view that the item animator controls.

@@ -62,6 +62,18 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        /**
+         * Alpha of a row's weight and price while the option can be tapped.
+         */
+        const val ENABLED_CONTENT_ALPHA = 1.0f
+
+        /**
+         * Alpha of a row's weight and price while the option is unavailable; still readable.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(val binding: RecyclerBaggageWeightBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -106,12 +118,12 @@
 
         isDisabled?.let { data ->
             if (title.baggageTitle.uppercase() == "CHECK-IN BAGGAGE") {
-                holder.binding.root.isEnabled = !data.internationalBaggage
+                setRowEnabled(holder, !data.internationalBaggage)
             } else {
-                holder.binding.root.isEnabled = true
+                setRowEnabled(holder, true)
             }
         } ?: run {
-            holder.binding.root.isEnabled = true
+            setRowEnabled(holder, true)
         }
         // Holders are reused, so the differential-price block is hidden and the plain price shown
         // on each bind. The branches below turn the block back on where needed.
@@ -423,12 +435,25 @@
     }
 
     /**
-     * Turns both enabled and clickable off. A later setOnClickListener in onBindViewHolder makes
-     * the view clickable again, but the disabled state still keeps taps from reaching the
-     * listener.
+     * Sets the row's enabled state and fades its weight and price to match. The alpha goes on the
+     * content views, not on root, because RecyclerView's default item animator resets the alpha
+     * of the item view. Both price views are set, as either one may be shown later in the bind.
+     */
+    private fun setRowEnabled(holder: ViewHolder, enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        holder.binding.root.isEnabled = enabled
+        holder.binding.txtWeight.alpha = contentAlpha
+        holder.binding.txtBaggagePrice.alpha = contentAlpha
+        holder.binding.constraintBaggagePrice.alpha = contentAlpha
+    }
+
+    /**
+     * Turns both enabled and clickable off and fades the row's content. A later
+     * setOnClickListener in onBindViewHolder makes the view clickable again, but the disabled
+     * state still keeps taps from reaching the listener.
      */
     private fun markDisabled(holder: ViewHolder) {
-        holder.binding.root.isEnabled = false
+        setRowEnabled(holder, false)
         holder.binding.root.isClickable = false
         holder.binding.viewLine.visibility = View.VISIBLE
         holder.binding.viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
@@ -446,11 +471,11 @@
         }
         isDisabled?.let {
             if (!it.internationalBaggage) {
-                holder.binding.root.isEnabled = true
+                setRowEnabled(holder, true)
                 holder.binding.root.isClickable = true
             }
         } ?: kotlin.run {
-            holder.binding.root.isEnabled = true
+            setRowEnabled(holder, true)
             holder.binding.root.isClickable = true
         }
 
